The coin store list always draws its bonus badges in one fixed yellow, shaded by a fixed amount per row. A screen that uses the list cannot change either, although the colour is kept in a field that looks meant to be changed. The shading also breaks on longer lists: once the green part would drop below zero, the badge gets a wrong colour instead of bottoming out. Callers should be able to set the badge base colour and the shading per row. The shaded colour should always stay in range. The present look should remain the default.

Today each row's badge colour starts from `bonusColor`, which is initialised to `#ffd900`. The code splits it into red, green and blue. It lowers the green part by `(getCount() - position + 1) * 14` and passes the result to `Color.rgb`. `bonusColor` is a private, non-final field with nothing that ever writes it again, and the step of 14 is a literal in the middle of `getView`. A screen that wants a different badge tint, or a flat badge with no shading, has no way to ask for it.

There is also a real range problem in that formula. Nothing stops the subtraction from going below zero. With the default green of 217 and a step of 14, a list of 15 rows gives row 0 a factor of 16, so the green is 217 - 224 = -7. A list of 20 rows gives 217 - 21*14 = -77. `Color.rgb` combines the components by shifting, so a negative green probably bleeds into the red and alpha bits. The badge then gets a colour that breaks the intended darkening toward the top of the list. A darker base colour would hit this with only a few rows, so a configurable colour is not safe without a bound.

What I want is two small setters on the adapter. One replaces the base colour and one replaces the per-row step. Each calls `notifyDataSetChanged` so a visible list redraws straight away. The step lives in a new `shadeStep` field that defaults to 14, right next to `bonusColor`. With both defaults the computation is exactly what runs today. The shaded green is then clamped to 0..255 before it is used. The upper bound matters because a negative step, which lightens the badge toward the top, is a reasonable thing to ask for. I prefer clamping over rejecting such steps in the setter because the overflow depends on the row count, which the setter does not know.

I considered taking the colour and step as extra constructor parameters, because that is where the list is copied in. But the screen that builds this adapter constructs it as `new CoinListAdapter(this, list)`, and that call has to keep working unchanged. Extra overloads would be heavier than two setters for something optional. Setters also allow the tint to change after the list is on screen.

While touching the colour call I also switch from `Color.rgb` to `Color.argb` with `Color.alpha(color)`. A caller who passes a translucent base colour then keeps its transparency instead of having it forced opaque. For the default `#ffd900` the alpha is 255, so the result is identical to today. Red and blue are still taken unchanged from the base colour.

Two examples. On a five-row list with defaults, row 0 gets 217 - 6*14 = 133 and row 4 gets 217 - 2*14 = 189, before and after, because the clamp does not bite. On a 20-row list, row 0 currently computes green -77 and hands it to `Color.rgb`, giving a wrong badge. With the clamp, rows 0 to 5 get green 0, a plain red badge on the yellow base, and the rows below them lighten in order as intended. With `setShadeStep(0)` every row shows the base colour as is.

The comment above the shading formula describes only the default case. I will update it to say the 14 is the default step and that the value is held in range. The file header says the badge colour is "shaded by row position". I will extend it to mention that the base colour and step can be changed, so the header stays accurate. The coin parsing, bonus lookup, price text and item accessors stay as they are.

A test should pin down three things. A default adapter on five rows gives greens 133 and 189 at rows 0 and 4. A 20-row list never produces a green outside 0..255 and keeps the base red. Setting a colour with alpha below 255 keeps that alpha on the badge. It should also check that calling either setter notifies observers.

@@ -2,7 +2,8 @@
  * Fills the coin store list with one row per billing SkuDetails, using its own copy of the given
  * list. Each row shows the coin amount parsed from the SKU and the bonus percent looked up by SKU
  * in BonusRates.rates. It also shows the coin amount after that bonus, the store price string, and
- * a badge whose colour is shaded by row position.
+ * a badge whose colour is shaded by row position, starting from a base colour and a per-row step
+ * that callers can change.
  */
 package app.ui;
 
@@ -27,11 +28,27 @@
 public class CoinListAdapter extends BaseAdapter {
     private final ArrayList<com.android.billingclient.api.SkuDetails> products = new ArrayList<>();
     private int bonusColor = Color.parseColor("#ffd900");
+    // how much the green part of the badge colour drops per step up the list; 0 turns shading off
+    private int shadeStep = 14;
     private final LayoutInflater inflater;
 
     public CoinListAdapter(Context context, List<com.android.billingclient.api.SkuDetails> products) {
         this.products.addAll(products);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Sets the base colour of the bonus badge. Rows are still shaded from it by position, and its
+    // alpha is kept.
+    public void setBonusColor(int color) {
+        bonusColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Sets how far the green part of the badge colour drops per row step. A negative step lightens
+    // the badges toward the top instead. The result is always held within 0..255.
+    public void setShadeStep(int step) {
+        shadeStep = step;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +106,12 @@
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        // Color.green of #ffd900 is 217. With 5 rows, row 0 gets 217 - 6*14 = 133 and row 4 gets
-        // 217 - 2*14 = 189.
-        int graduatedGreen = green - (getCount() - position + 1) * 14;
-        holder.bonusButton.setBackgroundColor(Color.rgb(red, graduatedGreen, blue));
+        // Color.green of the default #ffd900 is 217. With the default step of 14 and 5 rows, row 0
+        // gets 217 - 6*14 = 133 and row 4 gets 217 - 2*14 = 189. Long lists or dark base colours
+        // are held at 0 (and lightening steps at 255) instead of leaving the valid range.
+        int graduatedGreen = green - (getCount() - position + 1) * shadeStep;
+        graduatedGreen = Math.max(0, Math.min(255, graduatedGreen));
+        holder.bonusButton.setBackgroundColor(Color.argb(Color.alpha(color), red, graduatedGreen, blue));
         return convertView;
     }
 
